The search start screen loses track of the type the user picked. When the system recreates the screen, for example on rotation, it silently goes back to goods, so the next search runs under the wrong type. After a switch, the previous type's hot keywords stay on screen and tappable until new ones arrive, and a slow answer for the old type can replace the right ones. The type menu also gives no sign of the current choice. The picked type should survive recreation, only its own hot keywords should ever be offered, and the menu should mark it.

The chosen type lives in one place, the mType field, and onSearch reads it to choose the result screen. Everything else here that depends on the type should agree with that field: the label in the title bar, the hot keywords, and the popup menu where the type is picked. Today the label is the only one that always does. The other two can disagree with it, and the field itself does not outlive the activity instance.

Recreation is the clearest loss. mType starts as TYPE_GOODS and initView ends with setType(TYPE_GOODS), with nothing in between that looks at saved state. Suppose the user picks TYPE_SHOP, which is 1, and rotates the device. A new instance is built, initView passes 0, the label goes back to the goods entry and goods hot words are requested. The user asked for none of that, and the next keyword is searched as goods.

The hot keywords have a different problem. setType assigns mType and sets the label at once, but the tags only change when onNext delivers a new list. Until then the old type's words stay up under the new label. Tapping one searches it under the new type, because mType has already moved. If the request never delivers a list, onNext does not run, and the mismatch stays for as long as the user remains on that type.

There is also an ordering problem. Each call to setType starts its own request, and onNext takes whatever list it is given without asking which type it was for. Say the user goes from 0 to 1 while the request for 0 is still pending, and the answer for 1 arrives first. The shop words appear, then the late goods list overwrites them while mType is still 1. Nothing corrects that until the type is picked again.

For recreation I save mType in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs initView from there, and initView is where the type is first shown. initView then passes mType instead of the constant. With no saved bundle, the field keeps its TYPE_GOODS initial value, so a first start still asks for type 0. With a bundle holding 1, initView calls setType(1), and the label and the request are right the first time.

The obvious alternative is onRestoreInstanceState, but it runs after onCreate. The screen would first set itself up as goods, send a goods request, then switch to shop and send a second one. That wastes a call, briefly shows the wrong label, and leans on the stale-answer check for an ordinary rotation. Writing the type into preferences would go too far the other way: a fresh visit would then open on whatever was picked last time, and nobody is asking for that.

For the leftover tags, setType compares the incoming type with mType before assigning it and hides hotLayout when they differ. Hiding is enough, and I do not need to empty the tag list, because onNext calls setTags with the new words before it makes the section visible again. In the switch from 0 to 1, the section disappears at once and comes back with shop words, or stays hidden if the list is empty or never comes.

The comparison matters in two quieter cases. During initView the type passed in is mType itself, so the section is left as the layout has it while the first request runs, just as today. If the user picks the type that is already chosen, the words on screen are still the right ones, so they stay while a fresh request goes out. I keep that repeated request deliberately: it is the most direct way to try again from this screen after a failed load.

For late answers, I move the request into its own method, loadHotWords, and let the observer compare the type it was started for with mType. If they differ, onNext returns before touching the tags or the visibility. In the earlier example, the late goods list is checked as 0 against 1 and dropped. Cancelling the previous request would also work, but it means holding a reference to it and relying on the observer's disposal behaviour, where a comparison of two ints says exactly what is meant. Going from 0 to 1 and back to 0 is fine too: either goods answer is valid, and only the shop one is ignored.

The menu needs little. Its items are already added with group 0 and with the index as id, so I make that group checkable with a single choice and check the item whose id is mType. After picking shop, reopening the menu shows the mark on item 1, where today both entries look alike. The popup is built anew each time selectType runs, so there is no mark to move when an item is tapped, and the listener stays as it is.

Callers are unaffected. The goods list and the local life tab open this screen through start(context), whose signature and intent do not change, and the view binding still calls selectType() with no arguments. The saved value lives only in the instance state under a private key, so it adds nothing to the launch intent.

A test should pin down four things. A recreated activity whose saved type is 1 should show the shop label and request hot words for 1 only, while a fresh one should request 0. A switch should hide the hot section before any answer arrives. With controllable responses, answering 1 and then 0 after a switch to 1 should leave the shop words in place. The reopened menu should have exactly one checked item, with id equal to the chosen type. The ordering test is the one I care about most, since that fault depends on network timing and is easily missed by hand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -35,6 +36,9 @@
     static final int TYPE_GOODS = 0;
     static final int TYPE_SHOP = 1;
 
+    /** Key of the chosen type in the saved instance state. */
+    private static final String STATE_TYPE = "search_type";
+
     LinearLayout searchContentLayout;
     TagGroup searchShopTg;
     SearchHistoryLayout searchHisLayout;
@@ -43,12 +47,31 @@
     LinearLayout rootLayout;
 
     /**
-     * Read by onSearch to choose the result screen.
+     * The chosen type. Read by onSearch to choose the result screen, by the type menu to mark the
+     * current entry and by the hot-word observer to drop answers for a type that was left.
      */
     private int mType = TYPE_GOODS;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchHomeActivity.class));
+    }
+
+    /**
+     * The saved type is read before super.onCreate, so that it is in place by the time initView
+     * shows it. Without a saved state the type stays TYPE_GOODS.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_GOODS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -63,22 +86,40 @@
         // History taps also go through the title bar, so they are trimmed, shown in the box and
         // moved to the front of history again.
         searchHisLayout.setHistoryKey("search_history_home", tag -> titleLayout.search(tag));
-        setType(TYPE_GOODS);
+        // Goods on a first start, the type chosen before when the screen is recreated.
+        setType(mType);
     }
 
     /**
-     * Each call sets the label and starts a new hot-word request. The tag list is replaced with
-     * the new words, and the hot section is hidden when the list is empty.
+     * Each call sets the label and starts a new hot-word request. When the type really changes,
+     * the hot section is hidden at once: its tags belong to the type being left, and a tap on one
+     * would search under the new type. Choosing the same type again only reloads its words.
      */
     private void setType(int type) {
+        if (type != mType) {
+            hotLayout.setVisibility(View.GONE);
+        }
         mType = type;
         titleLayout.setType(getResources().getStringArray(R.array.ll_search_types)[type]);
+        loadHotWords(type);
+    }
+
+    /**
+     * The tag list is replaced with the new words, and the hot section is shown unless the list
+     * is empty. Requests may be answered out of order, so an answer counts only while its type is
+     * still the chosen one.
+     */
+    private void loadHotWords(int type) {
         RetrofitManager.getInstance().getLocalLifeService().getHotWords(type)
                 .map(RxUtil.<List<String>>transformerJson())
                 .compose(RxUtil.<List<String>>applySchedulers())
                 .subscribe(new SimpleDisposableObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> words) {
+                        // The user has moved on to another type, which has its own request.
+                        if (type != mType) {
+                            return;
+                        }
                         searchShopTg.setTags(words);
                         hotLayout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
                     }
@@ -90,6 +131,10 @@
         String[] types = getResources().getStringArray(R.array.ll_search_types);
         // Item i gets id i, so setType(item.getItemId()) maps a tap back to the same array index.
         for (int i = 0; i < types.length; i++) menu.getMenu().add(0, i, i, types[i]);
+        // All items share group 0. As a single-choice group it marks the current type. The menu is
+        // built anew each time it opens, so the mark never has to be moved.
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.getMenu().findItem(mType).setChecked(true);
         menu.setOnMenuItemClickListener(item -> {
             setType(item.getItemId());
             return true;
